The SMS resend countdown on the registration screen only lives in memory. If the screen is recreated while it runs, for example on rotation, the button is usable again at once and the count is lost. The verification-code button also stays tappable while a request is pending, so a double tap sends two requests. A late error reply can then reset the label while the old countdown keeps ticking over it. The countdown should survive recreation, measure real elapsed time, block repeat requests while one is pending, and stop cleanly on reset or when the screen closes.

Today the countdown is built from two pieces. `countdownTask` posts itself on `teSecurity` every second and shows the current `countdown` value. On each tick that reposts, it also sends message 256 to `handler`, an anonymous `Handler` whose only job is `countdown--`. `startCountdown` sets `countdown = 60`, makes `teSecurity` unclickable and posts the task. `resetCountdown` sets `countdown` back to 0, makes the view clickable and restores the "获取验证码" label. Its own comment admits that it does not remove a task that is already posted.

The first problem is that all of this state sits in fields of the activity and is never saved. When the activity is recreated, `onCreate` builds a fresh task and the countdown field starts at 0. Nothing makes the button unclickable, so it is probably back to its layout label and can be tapped right away. Take a code requested at t=0 and a rotation at t=20s. Today the new screen offers "获取验证码" immediately, and the user can ask the server for another code forty seconds early. That defeats the point of the resend wait.

The second problem is a race that the comment on `resetCountdown` already hints at. `requestVerifyCode` leaves `teSecurity` clickable while the request is in flight. A user who taps twice before the first answer arrives gets two requests. Suppose the first returns 200 and the second returns 202. `startCountdown` posts the task, then `resetCountdown` shows "获取验证码" and re-enables the view, but the posted task stays on the queue. One second later it writes "已发送(0s)" over the reset label and reposts. A second after that it sees -1 and resets again. The user briefly sees a contradictory label while the button is clickable.

A third, smaller weakness is that the count is a tick count, not a time. Each repost waits a flat 1000 ms after the previous run, so any delay in running the task adds up. The value shown is whatever the handler has decremented to, which only loosely tracks wall time.

My plan is to replace the tick counter with a start time. A new `countdownStartedAt` field holds `SystemClock.elapsedRealtime()` from the moment `startCountdown` runs, and 0 when no countdown is active. Every tick recomputes `countdown` as `COUNTDOWN_SECONDS - elapsed / 1000`, with integer division of the elapsed milliseconds. Because the value is derived from the clock, the `Handler`, message 256 and the `HandlerLeak` suppression are no longer needed. Their imports go away and `android.os.SystemClock` comes in. I choose `elapsedRealtime` over `currentTimeMillis` because it does not jump when the user changes the wall clock, and it keeps running while the device sleeps.

Keeping a start time, not the remaining seconds, is what makes saving the state cheap and correct. `onSaveInstanceState` stores only `countdownStartedAt` under a key constant. `onCreate`, after `ButterKnife.bind` and `createCountdownTask`, reads it back. If a countdown was running, it makes `teSecurity` unclickable and posts the task. The first tick then works out the seconds left from the original start. If the countdown has already run out while the screen was gone, that first tick sees a negative value and resets at once.

I also considered saving `countdown` itself and resuming from it. That would lose however long the recreation took and would keep the drifting tick model, so I rejected it.

The label sequence should stay as it is. Today it reads 60s, 59s, … 0s, then at the next tick the value is -1 and the reset text replaces it. With the formula above, elapsed 0 ms gives 60 and elapsed 60000 ms gives 0. Elapsed 61000 ms gives -1, which calls `resetCountdown`, so the visible sequence is unchanged.

To stop drift, the next tick is posted after `1000 - elapsed % 1000` ms. That delay is always between 1 and 1000 ms and lands on the next whole second since the start.

Two worked cases show the effect under the new code. For a rotation at t=20.0s, the restored task computes elapsed 20000, so `countdown` is 40 and the label reads "已发送(40s)". The next tick comes 1000 ms later. For a restore at t=20.4s, elapsed is 20400, `countdown` is still 40, and the next tick comes after 600 ms, at exactly 21s, showing 39.

A saved start time can be larger than the current `elapsedRealtime` if the device rebooted in the meantime. In that case the elapsed value would be negative, giving a count above 60 and a delay above one second. `onCreate` therefore only resumes when the saved value is positive and not ahead of the clock. Otherwise the field stays 0 and the button stays usable.

For the race, `requestVerifyCode` now makes `teSecurity` unclickable before it queues the request. The listener's `onFinish` makes it clickable again only when `countdownStartedAt` is still 0. After a 200, `startCountdown` has set the start time, so the button stays disabled for the countdown. After a non-200, `resetCountdown` has already re-enabled it. After `onFailed`, or a `JSONException` while reading the body, `onFinish` restores it, so the user is never stuck with a dead button. Since `onFinish` is the listener's last callback, it is the right place for this. The same callback already hides the loading view.

`resetCountdown` now also calls `removeCallbacks(countdownTask)` and clears `countdownStartedAt`, and its comment is corrected to say so. This makes a reset final even if a task is posted. It is harmless when the task itself calls the method from inside `run`.

A tick chain that reposts itself would otherwise outlive the screen. `onDestroy` therefore removes `countdownTask` from `teSecurity` before calling `super`. The countdown itself survives through the saved start time, not through a leftover runnable. `onSaveInstanceState` and `onDestroy` are declared `protected` to match `Activity`. `BaseActivity` probably keeps those signatures, and that still has to be checked.

Other comments need mending too. The file's header says the countdown uses `handler`, and the field comment on `countdown` says only `handler` decrements it; both become false and are rewritten. The comment in the task about the decrement message running before the repost disappears with the handler. The comment on `createCountdownTask` in `onCreate` now names all three methods that rely on the same `Runnable` instance.

Nothing else changes. Requests, parameters, the toasts, the 200/202 handling and the texts shown stay exactly as they are. `onViewClicked` keeps its signature for the generated binding, and `LoginActivity` still opens the screen the same way.

A test should pin down a few behaviours. With a fake clock, starting at 0 and ticking should show 60s through 0s and then "获取验证码". Saving at 20.4s and recreating should show 40s with the button unclickable. A restored start time later than the clock should leave the button clickable. A 202 arriving after a countdown started should leave no further "已发送" update. A failed code request should leave the button clickable after `onFinish`.

@@ -3,16 +3,15 @@
  * submits the registration form, and shows agreement or privacy text in a dialog. onViewClicked
  * validates input and then calls one of three methods that POST through NoHttp's shared queue.
  * Each listener shows loading on start and hides it on finish or failure. A 200 from registration
- * stores the parsed User in prefs and MyApplication, then opens MainActivity. The countdown uses
- * countdownTask, which reposts itself on teSecurity each second, and handler, which decrements
- * countdown.
+ * stores the parsed User in prefs and MyApplication, then opens MainActivity. The countdown is
+ * measured from countdownStartedAt on the elapsed-realtime clock: countdownTask recomputes the
+ * seconds left on every tick, and the start time is saved with the instance state so a recreated
+ * screen resumes the countdown instead of offering a new code at once.
  */
 package com.lanritor.xdsc.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,24 +63,23 @@
     @BindView(R.id.zhuce_yinsi)
     TextView zhuceYinsi;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key under which countdownStartedAt survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
     private RequestQueue requestQueue;
     private Runnable countdownTask;
     /**
-     * Seconds left before a new code may be requested; set to 60 by startCountdown and decremented
-     * only by handler.
+     * Seconds left before a new code may be requested, as last shown on teSecurity; set to 60 by
+     * startCountdown and recomputed by countdownTask from countdownStartedAt on every tick.
      */
     private int countdown; // 60s
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 256 is the only what value acted on, and countdownTask is the only sender.
-            if (msg.what == 256) {
-                countdown--;
-            }
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when no countdown is
+     * running.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +87,21 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
 
-        // Built once so startCountdown's removeCallbacks matches the same Runnable instance that
-        // was posted.
+        // Built once so the removeCallbacks calls in startCountdown, resetCountdown and onDestroy
+        // match the same Runnable instance that was posted.
         createCountdownTask();
+
+        // A countdown that was running when the screen was recreated resumes from its original
+        // start time; if it has already run out, the first tick resets the label at once.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+            // A start time ahead of the clock (the device rebooted meanwhile) is ignored.
+            if (startedAt > 0 && startedAt <= SystemClock.elapsedRealtime()) {
+                countdownStartedAt = startedAt;
+                teSecurity.setClickable(false);
+                teSecurity.post(countdownTask);
+            }
+        }
     }
 
     private void createCountdownTask() {
@@ -99,19 +109,21 @@
             @Override
             public void run() {
                 try {
-                    // Shows the value before this tick's decrement: starting at 60, the label
-                    // reads 60s, 59s, … 0s, then -1s is replaced at once by the reset text.
-                    String text = "已发送(" + String.format("%ds", countdown) + ")";
-                    teSecurity.setText(text);
+                    // The seconds left come from the clock rather than from a tick count: starting
+                    // at 60, the label reads 60s, 59s, … 0s, and once the value drops below zero
+                    // the reset text is shown instead.
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+                    countdown = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
                     // Below zero the chain stops, because nothing reposts the task, and the view
                     // becomes clickable again.
                     if (countdown < 0) {
                         resetCountdown();
                     } else {
-                        // The decrement message is queued now, so it runs before the repost one
-                        // second later and each tick sees the new value.
-                        handler.sendEmptyMessage(256);
-                        teSecurity.postDelayed(this, 1000);
+                        String text = "已发送(" + String.format("%ds", countdown) + ")";
+                        teSecurity.setText(text);
+                        // The next tick is aligned to the next whole second since the start, so
+                        // delays in running the task do not add up.
+                        teSecurity.postDelayed(this, 1000 - elapsed % 1000);
                     }
                 } catch (Exception e) {
                     // the view may already be gone
@@ -283,6 +295,10 @@
 
     //请求验证码
     private void requestVerifyCode(String phone) {
+        // The button stays disabled while the request is pending, so a second tap cannot send
+        // another request whose answer would race with this one; onFinish enables it again
+        // unless a countdown has started.
+        teSecurity.setClickable(false);
         // Unlike the other requests, this one keeps the shared queue in a field.
         requestQueue = NoHttp.getRequestQueueInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.verifyCodeUrl, RequestMethod.POST);
@@ -330,12 +346,18 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                // A 200 has started the countdown, which keeps the button disabled; any other
+                // outcome, including a failed request or an unreadable body, makes it usable again.
+                if (countdownStartedAt == 0) {
+                    teSecurity.setClickable(true);
+                }
             }
         });
     }
 
     private void startCountdown() {
-        countdown = 60;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdown = COUNTDOWN_SECONDS;
         // Disabled while counting so the user cannot request another code until resetCountdown
         // runs.
         teSecurity.setClickable(false);
@@ -345,10 +367,27 @@
     }
 
     private void resetCountdown() {
-        // Resets the count and label but does not remove a countdownTask already posted on
-        // teSecurity.
+        // Also stops a countdownTask already posted on teSecurity, so a reset from a response
+        // cannot be overwritten by a stale tick.
+        teSecurity.removeCallbacks(countdownTask);
+        countdownStartedAt = 0;
         countdown = 0;
         teSecurity.setClickable(true);
         teSecurity.setText("获取验证码");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the seconds left are recomputed from it after recreation.
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown chain reposts itself on teSecurity, so it is stopped with the screen; a
+        // recreated screen resumes it from the saved start time.
+        teSecurity.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
